The proceed method of the sender-in-group requirement does three jobs in one run of code: it works out who the single sender is, decides whether that address is in the group, and records the hit. The MultiRecipientsMapDesc is fetched at the very top although only the last few lines need it, so the rule itself is hard to see and each part is awkward to change safely. Please restructure it so that the decision reads at a glance and each job stands alone. Results, log texts and their order, and recorded matches must stay as they are; the map need only be fetched on a hit.

What proceed decides is small: there is one usable sender address, and that address is in the group the descriptor names. Today that sentence has to be pieced together from a long method. It starts with a log line, fetches the MultiRecipientsMapDesc, works through four guards on the From participant, takes the id from the descriptor, looks at the groups, and only then reaches the branch that says yes or no.

The awkwardness comes from three concerns sharing one scope. The variable multi is declared before anything is known about the sender and is not touched again until the hit branch. The same return false means four different kinds of missing sender in the guards and a plain non-member at the end. Only the log text tells them apart, and a maintainer adjusting one part has to keep all the others in mind.

I want proceed to hold the decision and nothing else: get the sender's address, stop if there is none, ask whether it is in the group, log the outcome, record a hit. The three jobs become private methods called getSenderEmail, isInGroup and storeMatch. They stay in this class because they depend on its message, its context and the inherited info method, and nothing suggests that another class needs them.

For the sender step I let null mean that no sender can be checked. That is unambiguous here, because the last guard already rejects a null or empty address through StringHelper.isNullOrEmpty, so any string that comes back is a usable one. Throwing an exception instead would turn an ordinary negative answer into an error path. An empty string would work too, but null cannot be confused with a value read from the message. The guards keep their conditions, order and log tags; only what they return changes, and proceed turns that null into the same false as before.

The group step returns the existing condition directly: groupsCache is not null and contains the condition id. The null half has to stay, since the log line just above it already allows for a missing set by printing an empty string for the list. The Found and Not Found messages move up into proceed, because they report the outcome of the requirement rather than of the lookup. They still follow the Checking message, so the log reads in the same order.

Fetching the MultiRecipientsMapDesc moves into the recording step. This is the one difference in what gets executed: a message that fails a guard or is not in the group no longer asks the context for the map. context.get is probably a plain lookup by class, in which case nobody can notice, but it is worth confirming that it creates nothing as a side effect. On a hit the map is now fetched after the group check instead of before it. That matters only if something replaces the entry during the check, which I consider unlikely.

Take a message whose only From address is anna@example.org, a descriptor id of staff, and a group set holding staff and sales. Under the present lines the condition is true, Found is logged, the address is put under IMessageSenderIsInGroupReqDesc.class if multi is not null, and the result is true. Under the new lines getSenderEmail returns anna@example.org, isInGroup returns true, Found is logged, storeMatch makes the same put under the same key, and the result is true. If the set holds only sales, both forms log Not Found., record nothing and return false.

Now take a message with two From participants. At present the size test fails, the (mime) message is logged and proceed returns false, though multi has already been fetched by then. Afterwards getSenderEmail logs the same text and returns null, and proceed returns false without asking for the descriptor's id, the groups or the map. Accepting several senders would be a change of policy, so I leave that rule alone.

The class is created with a context and a message and registered under IMessageSenderIsInGroupReqDesc.class, so the constructor and the signature of proceed have to stay as they are, and they do. The header comment does need attention: it says proceed runs the guards and that each returns false, which stops being true. I reword it to name the methods that now do the guarding and the group lookup. The part about recording a hit still holds.

Tests should pin the behaviour rather than the new structure. One case per guard should expect false, its own log tag and no recorded match. A member and a non-member should each be checked for result and for log order, and a missing group set should give false. A hit should be tried both with a MultiRecipientsMapDesc in the context, expecting the address under the descriptor class, and without one, expecting true and no exception.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the message's single sender belongs to a directory group identified by the
- * descriptor's id. proceed runs a chain of guards, each returning false with its own log tag. The
+ * descriptor's id. getSenderEmail runs the guards, each returning null with its own log tag. The
  * From field must hold exactly one participant, that participant and its address must exist, and
- * the address must not be null or empty. It then reads the sender's groups from the ILdapCache in
+ * the address must not be null or empty. isInGroup reads the sender's groups from the ILdapCache in
  * the shared context. A hit is recorded in the MultiRecipientsMapDesc, when present, under this
  * descriptor's class.
  */
@@ -39,36 +39,56 @@
 
 		this.info("Sender is in group requirement.");
 		
-		MultiRecipientsMapDesc multi = (MultiRecipientsMapDesc)this.context.get(MultiRecipientsMapDesc.class);
+		String mimeEmail = this.getSenderEmail();
+		if(mimeEmail == null)
+			return false;
+		
+		if(!this.isInGroup(mimeEmail, desc.getId())){
+			this.info("Not Found.");
+			return false;
+		}
+		
+		this.info("Found");
+		this.storeMatch(mimeEmail);
+		
+		return true;
+	}
+	
+	// Address of the single From participant, or null when one of the guards rejects the message.
+	private String getSenderEmail() {
 		
 		IParticipantCollection mimeParticipants = MessageHelper.getMimeParticipants(this.message, ParticipantType.From);
 		
 		// Two or more From participants fail here, just as zero does.
 		if(mimeParticipants == null || mimeParticipants.size() != 1){
 			this.info("No message sender to check (mime).");
-			return false;
+			return null;
 		}
 		
 		IParticipant first = mimeParticipants.getFirst();
 		if(first == null){
 			this.info("No message sender to check (first).");
-			return false;
+			return null;
 		}
 
 		IEmailAddress emailAddress = first.getEmailAddress();
 		if(emailAddress == null){
 			this.info("No message sender to check (email).");
-			return false;
+			return null;
 		}
 
 		String mimeEmail = emailAddress.getValue();
 		
 		if(StringHelper.isNullOrEmpty(mimeEmail)){
 			this.info("No message sender to check (sender).");
-			return false;
+			return null;
 		}
 			
-		String conditionId = desc.getId();
+		return mimeEmail;
+	}
+	
+	// Whether the groups cached for the address contain the given group id.
+	private boolean isInGroup(String mimeEmail, String conditionId) {
 		
 		ILdapCache ldapCache = ((ILdapCache)this.context.get(ILdapCache.class));
 		
@@ -76,18 +96,16 @@
 		// A null group set is logged as an empty list and then fails the check below.
 		this.info("Checking if [%s] is in groups [%s][%s]", conditionId, mimeEmail, (groupsCache != null) ? StringHelper.toString(groupsCache.toArray(new String[0]), ", ") : "");
 		
-		if(groupsCache != null && groupsCache.contains(conditionId)){
-			this.info("Found");
-
-			// if reference exists, store matched object
-			if( multi != null)
-				multi.put( IMessageSenderIsInGroupReqDesc.class, mimeEmail);
-
-			return true;
-		}	
+		return groupsCache != null && groupsCache.contains(conditionId);
+	}
+	
+	// Records the matched sender address under this descriptor's class.
+	private void storeMatch(String mimeEmail) {
 		
-		this.info("Not Found.");
+		MultiRecipientsMapDesc multi = (MultiRecipientsMapDesc)this.context.get(MultiRecipientsMapDesc.class);
 		
-		return false;
+		// if reference exists, store matched object
+		if( multi != null)
+			multi.put( IMessageSenderIsInGroupReqDesc.class, mimeEmail);
 	}
 }
